When Wi-Fi scan results arrive, the receiver passes the system's raw list straight on. That list has one entry per access point, so a network served by several access points shows up several times. Hidden networks appear as entries with no name, and the order is whatever the system chose. Anything that shows this list to a user has to clean it up first.

I'd like an opt-in option that reports each named network once, using its strongest signal, with nameless entries dropped and the strongest first. Callers that don't enable it must keep receiving the raw list unchanged.

Today, when `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the receiver calls `manager.getScanResults()` and hands the resulting `List<ScanResult>` to `wifiInterface.onWifiListUpdated(list)` untouched. That list is per BSSID, not per network. A home or office network served by two or three access points therefore shows up two or three times under the same SSID, each with its own `level`. Hidden networks come back with an empty or missing SSID. Nothing orders the entries by signal.

The receiver is the single place where scan results enter the program, so it is a natural spot to offer a cleaned-up view once. The alternative is for every consumer to repeat the work.

I don't want to change what existing code receives. `WifiInterface` builds the receiver with `new WifiBroadcastReceiver(manager, this)` and probably relies on the raw list in some form. So the collapsing has to be opt-in. The constructor stays as it is, a new boolean field defaults to false, and a public setter turns the behaviour on. I prefer a setter to a second constructor because the option can then be switched at runtime, and the existing construction call needs no change.

When the option is on, the scan branch runs the list through a private static helper before calling `onWifiListUpdated`. The helper walks the results and skips any entry whose SSID is null or has length zero. It keeps one `ScanResult` per SSID in a `LinkedHashMap`, replacing the stored entry only when a later one has a strictly higher `level`. It then copies the values into an `ArrayList` and sorts them by `level` in descending order using an anonymous `Comparator`. An anonymous class matches the older style of the file and works on any Java level the project may target. `Collections.sort` is stable, so networks with equal signal keep the order in which they were first seen, and the `LinkedHashMap` makes that order well defined.

On ties within one SSID, the first access point seen wins, because the comparison is strict. I return a new list rather than modifying the one from the manager, so nothing the system owns is changed. `getScanResults()` may return null on some platform versions. The helper passes null straight through, so `onWifiListUpdated` receives exactly what it would have received without the option. The branch's existing log line and the call to `onWifiListUpdated` stay as they are.

Here is an example. Suppose the scan returns "Home" at -70 dBm, "Home" at -55 dBm, an unnamed entry at -40 dBm and "Cafe" at -60 dBm. Today, and with the option off, all four entries are forwarded in that order. With the option on, the listener gets two entries: "Home" at -55 first, then "Cafe" at -60. The hidden network is dropped even though it is the strongest signal. As a second example, a scan in which every entry is hidden yields an empty list, not null.

The only other change is new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The other three branches (enabled state, network state with its dotted address formatting, and supplicant errors) are unaffected.

A test should pin down several things. With the option off, the list passed on is the same object that `getScanResults` returned. With the option on, the strongest entry per SSID wins, and on equal levels the first-seen entry wins. Null and empty SSIDs are removed. The output is in descending `level` order. A null list from the manager is still reported as null. It is also worth checking that turning the option off again restores raw forwarding on the next broadcast.

@@ -16,16 +16,31 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 	private WifiInterface wifiInterface = null;
 	private WifiManager manager = null;
+	private boolean collapseDuplicateNetworks = false;
 	public static final String TAG = "WifiBroadcastReceiver";
 	
 	public WifiBroadcastReceiver(WifiManager manager, WifiInterface wifiInterface) {
 		this.manager = manager;
 		this.wifiInterface = wifiInterface;
+	}
+	
+	/**
+	 * When enabled, scan results are reported once per named network (keeping the strongest
+	 * access point), hidden networks are dropped and the list is ordered strongest first.
+	 * Disabled by default, in which case the raw scan list is reported unchanged.
+	 */
+	public void setCollapseDuplicateNetworks(boolean collapse) {
+		this.collapseDuplicateNetworks = collapse;
 	}
 	
 	@Override
@@ -43,6 +58,9 @@
 		else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
 			Log.e(TAG, "SCAN_RESULTS_AVAILABLE_ACTION");
 			List<ScanResult> list = manager.getScanResults();
+			if (collapseDuplicateNetworks) {
+				list = collapseByNetworkName(list);
+			}
 			wifiInterface.onWifiListUpdated(list);
 
 		} 
@@ -82,4 +100,28 @@
 			}
 		}
 	}
+	
+	private static List<ScanResult> collapseByNetworkName(List<ScanResult> results) {
+		if (results == null) {
+			return null;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> collapsed = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(collapsed, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return collapsed;
+	}
 }
